When the leaderboard panel is too short, the clan section is left out or cut off without a trace, so missing clans look the same as missing data. Leave a debug-level diagnostic saying how many clans were affected and the positions involved, with the layout unchanged.

clanBlock gives up on clans in two ways, and both are silent. The guard at its top returns row unchanged either because clans is empty or because row + ROW * 2 goes past bottom, and nothing tells those two reasons apart. Further down, the loop breaks once row + ROW exceeds bottom - 38, and the remaining clans simply vanish. The screen passes a bottom derived from its panel height, so the outcome depends on the window as much as on the data. Someone looking into a missing clan has no means of knowing which it was.

I split the guard. An empty list is an ordinary state and stays quiet, while the lack of room records the clan count, row and bottom before returning the same row. At the break, place is only incremented after the check, so at that moment it holds the number of clans already laid out, which is exactly the figure to report next to clans.size(). Breaking straight afterwards means at most one message per pass through the loop. Logging inside the row painters would be the wrong spot, since those probably run every frame, whereas this method only computes positions.

Take a ROW of 13 and a bottom of 200. With row at 180 and five clans, 206 is greater than 200, so today the method returns 180 and says nothing; now it returns 180 and notes that five clans had no room. With two clans placed and row at 155, 168 is greater than 162, so the loop stops as before, but the message now reads 2 of 5. If even the first clan fails that check, the count is 0, which explains a heading with nothing beneath it.

I use System.Logger because it comes with the JDK and needs no import. DEBUG fits, because a small window is not a fault and the layout may be rebuilt often; the level probably has to be enabled in the logging setup before the messages appear. A test should pin down that the returned row is the same in both cases, that an empty list logs nothing, and that the drawn count matches the rows placed.

@@ -241,11 +241,21 @@
         });
     }
 
+    /**
+     * Reports clans left out for lack of height, so they can be told apart from missing data.
+     */
+    private static final System.Logger LOG = System.getLogger(ForbesTab.class.getName());
+
     private int clanBlock(int row) {
         var clans = ForbesClientState.clans();
         // The section is skipped when there are no clans, or when there is no room for the heading
         // plus one row; the row is then returned unchanged.
-        if (clans.isEmpty() || row + ROW * 2 > bottom) return row;
+        if (clans.isEmpty()) return row;
+        if (row + ROW * 2 > bottom) {
+            LOG.log(System.Logger.Level.DEBUG, "Clan section skipped, no room for {0} clans: row={1}, bottom={2}",
+                    clans.size(), row, bottom);
+            return row;
+        }
 
         class_2561 label = upper("galaxy.forbes.clans");
         cells.add(new Cell(label, x, row, LABEL, false));
@@ -263,7 +273,12 @@
         for (var clan : clans) {
             // Rows stop once they would come within 38 pixels of bottom, leaving room for the
             // lines top() adds afterwards.
-            if (row + ROW > bottom - 38) break;
+            if (row + ROW > bottom - 38) {
+                // place still counts only the clans already laid out.
+                LOG.log(System.Logger.Level.DEBUG, "Clan section cut short, {0} of {1} clans fit: row={2}, bottom={3}",
+                        place, clans.size(), row, bottom);
+                break;
+            }
             place++;
             rowBackground(row, place, clan.me(), clan.total() / leader);
             int color = clan.me() ? GOLD : WHITE;
